The stamps on region records that say who created or last changed them cannot be trusted. When setting the step creates a region for a department that has none, the creator and updater are stored as the user's id, while the other region writes store the username. Clearing a region's calibration records nobody at all, so the row still names whoever changed it before.

Every region write should record the acting username and the time, so the columns can be read and compared in one way. Creator details on existing records must stay as they are.

The user columns on a region record get two different kinds of value today. In collect, both setSCreateUser and setSUpdateUser receive user.getUsername(). The branch of setProcess that updates a found record does the same. The branch that creates a record passes user.getId() to the TabGjzzRegion constructor in both user positions. So within one endpoint, the meaning of the updating user depends on whether the department already had a region.

The second gap is in deleteRegion. It resets the channels, sets bdzt to 0 and calls updateById without touching the update user or the update time. That is a real change to the row, and probably the one somebody most wants to trace later, yet the stamps keep describing the write before it. The class comment says that writes stamp the user and the time, so the code falls short of its own description here.

Take a user with id "1001" and username "operator1" who calls setProcess for department "A01", which has no region. Under the present lines the new row has "1001" as creator and updater. A second call by the same user takes the update path and turns the updater into "operator1" while the creator stays "1001", so one person looks like two. With the new lines the first call stores "operator1" in both, and the second call leaves the creator matching. Similarly, if "operator1" last saved a region and "operator2" then calls deleteRegion, the row names "operator1" today and will name "operator2", with the time of the clearing.

I settle on the username rather than the id because collect and the update branch of setProcess already write it; only the creating branch differs. Going the other way would change what most writes store and leave more old rows out of step. Rows already created with an id keep it as creator, since later writes do not touch the creator of a stored record. Their update user becomes a username at the next write. Repairing old creators would be a data job and does not belong in a controller.

Swapping the getter and adding two setter calls to deleteRegion would be enough, but that makes a third copy of the same pair of lines, and a write that lacks its copy goes unstamped, as deleteRegion does now. I put the pair in a small private method, stampUpdate, which takes the record, the user and the time. Creator fields stay out of it: collect sets them only when getSId() is empty, and that condition should remain visible where it matters. For the creating branch of setProcess I keep the six-argument constructor and its argument order, and change only the values, because it already fills the department code and step code together.

Passing the time in lets one Date serve a whole write. At present a new record gets two separate new Date() calls, so its creation and update times can differ by a moment although they describe a single event. With a shared value they are equal on creation. That is a small difference a caller could see in a new record, and it makes "never changed since creation" a plain comparison.

In deleteRegion the order needs some care. I read the principal before removeBdztByRegionId, so that an exception from the lookup itself comes before any channel is reset rather than between the two writes; a null principal would still fail only in stampUpdate, after the reset. The endpoint does not use the principal today, so it now depends on a logged-in user as collect and setProcess do; these paths are probably all behind the same login filter, but that should be checked. The early return for a department without a region comes first and still needs no user.

A test should use a principal whose id and username differ, otherwise the wrong getter passes unnoticed. It should capture the record given to save from setProcess and check both user fields and the equal times. For deleteRegion it should start from a record with another updater and an old time, then check that bdzt is 0, both update stamps are new and the creator fields are unchanged. A collect call on a stored record should likewise keep its creator.

@@ -1,9 +1,10 @@
 /*
  * Serves the /v1/region endpoints, which keep one map-region record per department code. Every
  * lookup goes through getOneByDepartCode, and collect and setProcess either update the found
- * record or create one. Writes stamp the creating and updating user, taken from the current Shiro
- * subject, with the current time. deleteRegion keeps the record and only clears its calibration
- * state (bdzt), first resetting the channels that point to it. The other endpoints pass their
+ * record or create one. Every region write stamps the updating user with the current time, and a
+ * new record also gets the creating user; both are stored as the username of the current Shiro
+ * subject. deleteRegion keeps the record: it first resets the channels that point to it, then
+ * clears the calibration state (bdzt) and stamps the update. The other endpoints pass their
  * parameters straight to the region service and wrap its result in a Result.
  */
 package com.gardadex.zf.dtfw.controller;
@@ -74,14 +75,14 @@
             tabGjzzRegion = new TabGjzzRegion();
         }
         tabGjzzRegion.setRegion(regionParam);
+        Date now = new Date();
         // An empty id marks a record not yet stored, so creator fields are set only then and are
         // kept on later updates.
         if (ObjectUtils.isEmpty(tabGjzzRegion.getSId())) {
             tabGjzzRegion.setSCreateUser(user.getUsername());
-            tabGjzzRegion.setDtCreateTime(new Date());
+            tabGjzzRegion.setDtCreateTime(now);
         }
-        tabGjzzRegion.setSUpdateUser(user.getUsername());
-        tabGjzzRegion.setDtUpdateTime(new Date());
+        stampUpdate(tabGjzzRegion, user, now);
         tabGjzzRegionService.saveOrUpdate(tabGjzzRegion);
         // The id is read back by department code after saving, so the response carries the id for
         // both new and existing records.
@@ -93,16 +94,17 @@
     public Result<Boolean> setProcess(@RequestParam String departCode, @RequestParam String hjDictDoce) {
         TabGjzzRegion tabGjzzRegion = tabGjzzRegionService.getOneByDepartCode(departCode);
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        // A department without a region gets a new record holding only its code and the step code.
+        Date now = new Date();
+        // A department without a region gets a new record holding only its code, the step code and
+        // the stamps, which carry the username as in every other region write.
         if (ObjectUtils.isEmpty(tabGjzzRegion)) {
             //没有区域信息则新增
-            return Result.ok(tabGjzzRegionService.save(new TabGjzzRegion(departCode, hjDictDoce, user.getId(),
-                    new Date(), user.getId(), new Date())));
+            return Result.ok(tabGjzzRegionService.save(new TabGjzzRegion(departCode, hjDictDoce,
+                    user.getUsername(), now, user.getUsername(), now)));
         }
         // For an existing record only the step code and the update stamps change.
         tabGjzzRegion.setHj(hjDictDoce);
-        tabGjzzRegion.setSUpdateUser(user.getUsername());
-        tabGjzzRegion.setDtUpdateTime(new Date());
+        stampUpdate(tabGjzzRegion, user, now);
         return Result.ok(tabGjzzRegionService.updateById(tabGjzzRegion));
     }
 
@@ -120,10 +122,14 @@
         if (ObjectUtils.isEmpty(tabGjzzRegion)) {
             return Result.ok();
         }
+        // Read before the first write, so a missing login fails before any channel is reset.
+        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         //通道的区域id为该区域id时标定状态待定
         tabGjzzChannelService.removeBdztByRegionId(tabGjzzRegion.getSId());
-        // The region row is kept; setting bdzt to 0 marks it as no longer calibrated.
+        // The region row is kept; setting bdzt to 0 marks it as no longer calibrated, and the
+        // update stamps tell who cleared it and when.
         tabGjzzRegion.setBdzt(0);
+        stampUpdate(tabGjzzRegion, user, new Date());
         return Result.ok(tabGjzzRegionService.updateById(tabGjzzRegion));
     }
 
@@ -148,4 +154,13 @@
         }
         return Result.ok(tabGjzzRegionService.queryGjzzDepartTree(orgCode, departCode, departName, bdzt));
     }
+
+    /**
+     * Records who last changed the region and when. The user is stored by username, never by id.
+     * Creator fields are left alone, so this is safe for records that are already stored.
+     */
+    private void stampUpdate(TabGjzzRegion tabGjzzRegion, LoginUser user, Date now) {
+        tabGjzzRegion.setSUpdateUser(user.getUsername());
+        tabGjzzRegion.setDtUpdateTime(now);
+    }
 }
